The one-argument `apply` always hands back camera pictures at the full size of the capture. A caller who only needs a preview holds a bitmap of many megapixels and has to shrink it afterwards.

Let whoever creates the converter set an optional limit, in pixels, on the longer edge of the result. It should hold for both YUV and JPEG input, keep the proportions and never enlarge a picture. A negative limit should be refused at construction. Converters created with only a kind must compile and behave as they do today, and kind 22 still returns its input.

The one-argument `apply` has two image paths, and neither has any notion of an output size. On the YUV path the result is whatever `ImageConverter.toBitmap(converted)` returns, assigned directly to `bitmap`. On the JPEG path the decoded bitmap goes through a matrix that holds only `postRotate(rotation.toFloat())`. The only thing a caller can choose at construction is `kind`, so there is nowhere to say that a smaller picture would do.

That matters because these bitmaps are large. A 4032×3024 JPEG at four bytes per pixel comes to about 48.8 million bytes once decoded. If the caller only wants something that fits a 1000-pixel box, it receives all of that and then runs a scaling step of its own. On the JPEG path this is wasteful, since the picture is already being redrawn through a matrix and could be shrunk in the same draw.

I put the limit on the constructor as a second parameter, `maxEdge`, defaulting to 0 for no limit. The alternative would be to carry it in the `ImageInput`, but that type describes the picture that was taken, not what the receiver wants to do with it, and it belongs to other code. The `apply` signature comes from an interface, so an extra argument there is out as well. An object already configured by `kind` is the natural holder. `@JvmOverloads` keeps the one-argument constructor available to Java callers, and Kotlin callers get the default.

One number for the longer edge is enough, and it is simpler than a width and height pair. The pictures are rotated on the way through, so with a pair I would have to define whether it applies before or after the turn. The longer edge is the same either way for quarter turns, which lets the JPEG path compute its target from the unrotated bitmap and the YUV path from the upright one.

The arithmetic goes into `fittedSize` in the companion, which takes plain integers and returns a width and a height. Both paths call it, so they cannot drift apart in rounding, and it can be tested without any Android bitmap. It returns the input size when the limit is 0 or when the longer edge is already within it. The comparison is `<=`, so a picture exactly at the limit is left alone, and nothing is ever enlarged.

When shrinking is needed, each edge is multiplied by the limit and divided by the longer edge, rounded to nearest. For the longer edge this gives exactly the limit. I multiply as `Long`, so no combination of sizes can overflow. The other risk is a very thin picture: 4000×1 with a limit of 1000 puts the short edge at a quarter of a pixel, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. The result is therefore held at 1 or more, giving 1000×1.

On the JPEG path I add a scale to the matrix ahead of the rotation. Order matters in principle, because the two factors can differ very slightly after rounding and they refer to the width and height of the decoded bitmap, not the turned one. Take the 4032×3024 picture with a rotation of 90 and a limit of 1000. Under the present lines the result is 3024×4032. Under the new ones `fittedSize` gives 1000×750, and the turn makes that 750×1000. Scaling in a separate call first would also work, but it would allocate an intermediate bitmap for no gain.

The YUV path has no matrix, since the rotation is handed to the conversion before this point. There I take the upright bitmap, close `converted` as now, and only then scale with `Bitmap.createScaledBitmap`. Closing first means a failure while scaling cannot leave that image open. An upright 480×640 bitmap with a limit of 320 comes back as 240×320; today it stays at 480×640. Asking the conversion itself for a smaller output would save more memory, but whether it can scale at all would have to be checked first, so I leave that step as it is.

With the default limit the results should match today's. On the YUV path an explicit comparison returns the very same bitmap without touching `createScaledBitmap`. On the JPEG path both factors are a number divided by itself, exactly 1, so the added scale leaves the matrix as it was and only the rotation has an effect. A 640×480 JPEG with a limit of 1000 follows the same route and keeps its pixels and size.

A negative limit has no sensible meaning, and letting it through would be unpleasant: every picture would exceed it, and the lower bound of 1 would then turn each one into a single pixel. I reject it in an `init` block with an `IllegalArgumentException` that states the value, so the mistake surfaces where the object is built and not later in the middle of a capture. Zero remains the way to say there is no limit. The parameter is accepted for every kind but only the image conversion reads it; kind 22 still returns its input, and the class comment says so.

Two limits of the approach are worth knowing. The guarantee on the longer edge holds for quarter turns; on the JPEG path an angle such as 45 would grow the bounding box past the limit. Camera rotations are probably always multiples of 90, so I note this in the comment and do not add handling. Also, a filtered redraw that shrinks by a large factor in one step can look a little rough on fine detail. For previews I accept that over the cost of shrinking in several passes.

Tests should pin `fittedSize` first: 4032×3024 at 1000 gives 1000×750, 3024×4032 gives 750×1000, 640×480 at 640 and at 0 stays unchanged, and 4000×1 at 1000 gives 1000×1. On a device, one JPEG turned by 90 should come out upright and within the limit, one YUV frame should do the same, and a converter built without a limit should keep the full size. A last case should check that a limit of -1 throws at construction.

@@ -3,9 +3,9 @@
  * protocol lists. evaluate reads one flag or setting for kinds 4 to 19 and touches a holder first,
  * and for kinds other than 4 a shared constants object too. The two-argument apply builds
  * opening-hours text for kind 21. The one-argument apply turns a camera image of format 35 or 256
- * into an upright bitmap, except under kind 22, which returns its input. The companion keeps one
- * prebuilt MultiFunction for each kind from 4 to 19 and encodes protocol names with length
- * prefixes.
+ * into an upright bitmap, shrunk to fit maxEdge if one is set, except under kind 22, which returns
+ * its input. The companion keeps one prebuilt MultiFunction for each kind from 4 to 19, encodes
+ * protocol names with length prefixes and works out the size of a shrunk image.
  */
 package app.dispatch3
 
@@ -72,12 +72,27 @@
 
 import factories.EventSink
 
-class MultiFunctionLibrary(@JvmField val kind: Int) :
+/**
+ * kind picks what each method does. maxEdge is the most pixels that the longer edge of a converted
+ * camera image may have, and 0 sets no limit. Only the image conversion of the one-argument apply
+ * reads maxEdge; every other method, and kind 22, ignores it.
+ */
+class MultiFunctionLibrary @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val maxEdge: Int = 0
+) :
   FilterEvent,
   BiApplyFunction,
   Converter,
   Mapper,
   EventSink {
+
+  init {
+    // Without this check a negative limit would shrink every image to a single pixel.
+    if (maxEdge < 0) {
+      throw IllegalArgumentException("maxEdge must not be negative : " + maxEdge)
+    }
+  }
 
   /**
    * Shared instances, so callers reuse one object per kind instead of creating new ones.
@@ -158,6 +173,29 @@
       }
       // Reads out every byte written, which leaves the buffer empty.
       return result.readByteArray(result.size)
+    }
+
+    // Width and height, in that order, of an image shrunk so that its longer edge is at most
+    // maxEdge. The proportions are kept, and a maxEdge of 0 sets no limit.
+    @JvmStatic
+    fun fittedSize(width: Int, height: Int, maxEdge: Int): IntArray {
+      val longEdge = maxOf(width, height)
+      // An image that already fits keeps its size; nothing is ever enlarged.
+      if (maxEdge == 0 || longEdge <= maxEdge) {
+        return intArrayOf(width, height)
+      }
+      // For 4032×3024 and a maxEdge of 1000 this gives 1000×750.
+      return intArrayOf(
+        fittedEdge(width, longEdge, maxEdge),
+        fittedEdge(height, longEdge, maxEdge)
+      )
+    }
+
+    private fun fittedEdge(edge: Int, longEdge: Int, maxEdge: Int): Int {
+      // Rounds to the nearest pixel; the product is a Long so that it cannot overflow.
+      val scaled = (edge.toLong() * maxEdge + longEdge / 2) / longEdge
+      // The short edge of a very thin image can round to 0, which no bitmap may have.
+      return maxOf(scaled.toInt(), 1)
     }
   }
 
@@ -333,6 +371,8 @@
   /**
    * For any kind but 22 the input must be an ImageInput. Format 35 takes the YUV path and 256 the
    * JPEG path, as the error text names them; any other format throws IllegalArgumentException.
+   * If maxEdge is set, both paths shrink a larger image until its longer edge fits. That holds for
+   * rotations by multiples of 90 degrees; other angles widen the bounding box of a JPEG.
    */
   override fun apply(t: Any?): Any? {
     if (kind != 22) {
@@ -364,8 +404,17 @@
               "Can't covert YUV to RGB", null
             )
           }
-          bitmap = ImageConverter.toBitmap(converted)
+          val upright = ImageConverter.toBitmap(converted)
           converted.close()
+          // The rotation is already done here, so only the size is left to adjust. A bitmap that
+          // fits is returned as it is.
+          val size = fittedSize(upright.width, upright.height, maxEdge)
+          bitmap =
+            if (size[0] == upright.width && size[1] == upright.height) {
+              upright
+            } else {
+              Bitmap.createScaledBitmap(upright, size[0], size[1], true)
+            }
         } else {
           if (format != 256) {
             throw IllegalArgumentException("Invalid postview image format : " + packet.format)
@@ -373,9 +422,16 @@
           image as CameraImage
           val decodedBitmap = ImageConverter.toBitmap(image)
           image.close()
-          // JPEG data is decoded first and then rotated with a matrix; the final true turns on
-          // filtering when the bitmap is redrawn.
+          // JPEG data is decoded first and then shrunk and rotated with one matrix; the final true
+          // turns on filtering when the bitmap is redrawn. The scale comes before the rotation
+          // because its factors belong to the unrotated width and height; both are 1 for an image
+          // that fits.
+          val size = fittedSize(decodedBitmap.width, decodedBitmap.height, maxEdge)
           val matrix = Matrix()
+          matrix.postScale(
+            size[0].toFloat() / decodedBitmap.width,
+            size[1].toFloat() / decodedBitmap.height
+          )
           matrix.postRotate(rotation.toFloat())
           bitmap =
             Bitmap.createBitmap(
